Running a cleanup always ends by handing work back to the schedulers, whichever routine was chosen. A caller who wants the platform jobs cancelled and the database step done, but nothing queued again yet, has no way to ask for that: the scheduling call at the end follows at once and can undo the quiet state just reached. Please let whoever builds the cleanup choose to leave out that final scheduling step, for both routines. Existing two-argument construction must keep scheduling exactly as it does today, and the database and cancellation steps must run either way.

Both branches of d end the same way. Kind 0 passes its update_check_work task to the database's p method and then calls SchedulerDispatch.schedule. Every other kind goes through the pending jobs, runs the DAO callback through DatabaseUtils.perform, and makes the same schedule call with the second database local. Nothing stands in front of either call, and the constructor takes only the runtime and the kind, so a caller has no input that could influence that last step.

That matters most for the cancelling routine. Its purpose is to clear scheduled platform jobs, yet the same run immediately asks the schedulers to take work again. For a plain reset that is right. For someone who wants a pause, for example to change something before work starts again, it defeats the point, because jobs may be back before d has even returned. Calling the cancel steps by hand instead would mean copying this class's logic elsewhere, which is worse than giving it a switch.

I want the switch to be a boolean given at construction and kept in a public final field, next to kind and runtime, which are already held that way. The other route the code suggests is a new kind value. I reject it for two reasons. The switch statement sends every value other than 0 to the default branch, so giving 2 a meaning of its own would change what that value does now. And the choice is independent of which routine runs, so covering both would take two extra kinds rather than one flag.

The existing constructor stays with its signature and delegates with true, so current construction keeps its behaviour without being touched. The new three-argument form carries the choice. I put the condition in one small private method that both branches call, so the two routines cannot drift apart on what the flag means. It takes the database as a parameter, because each branch already holds its own local and should go on passing that same reference, not read the field from the runtime a second time.

Take a cleanup built with kind 1 and a pending list holding jobs 7 and 9. Today the loop cancels 7 and 9, the DAO callback runs, and SchedulerDispatch.schedule is called once. With the two-argument constructor the new lines do exactly the same. With false as the third argument, 7 and 9 are still cancelled and the callback still runs, but schedule is not called. Kind 0 with false hands its task to p and then returns UnitValue, where today it would go on to schedule.

An empty or null pending list needs a little care in wording only. It skips the cancel loop and nothing else, and the comment there promises that rescheduling still runs. That promise now depends on the flag, so the comment has to say so. The same goes for the class header, which says both routines then call the scheduler, and for the note about ordering in the kind 0 branch. The ordering itself holds: when scheduling happens, it still comes after p returns.

The flag should not be read as a lasting pause. It only leaves out the call this instance would make; any other code that calls the scheduler can still queue work afterwards, and I want the constructor's comment to say this plainly. The DAO callback probably resets stored scheduling state so that a later pass picks the work up again, which is why I keep it running when the flag is false. That is worth checking against the DAO before anyone relies on it.

Tests should pin four combinations: kind 0 and kind 1, each with and without rescheduling. In all four the database step must run and d must return UnitValue.INSTANCE. The schedule call should happen exactly once when the flag is true and never when it is false. One more case should build with two arguments and confirm that reschedule is true, since that is the compatibility promise. A final one with no pending jobs and the flag off should show that the DAO callback still runs.

@@ -2,8 +2,8 @@
  * Runs one of two work-maintenance routines against a WorkRuntime, chosen by kind. Kind 0 hands a
  * task built with the name update_check_work to the database's p method. Any other kind cancels
  * scheduled platform jobs and runs a DAO callback through DatabaseUtils.perform. Both then call
- * SchedulerDispatch.schedule with the runtime's configuration, database and schedulers, and d
- * returns UnitValue.
+ * SchedulerDispatch.schedule with the runtime's configuration, database and schedulers, unless the
+ * instance was built with reschedule set to false. d returns UnitValue either way.
  */
 package unnamed;
 
@@ -19,10 +19,22 @@
 public final class WorkCleanup implements g93 {
     public final int kind;
     public final WorkRuntime runtime;
+    // When false, d leaves out the closing SchedulerDispatch.schedule call for every kind.
+    public final boolean reschedule;
 
     public WorkCleanup(WorkRuntime workRuntime, int i) {
+        this(workRuntime, i, true);
+    }
+
+    /**
+     * Builds a cleanup that can leave work unscheduled when it finishes. With reschedule false the
+     * database and cancellation steps still run. Only this instance's own scheduling call is left
+     * out, so other code that calls the scheduler can still queue work afterwards.
+     */
+    public WorkCleanup(WorkRuntime workRuntime, int i, boolean reschedule) {
         this.kind = i;
         this.runtime = workRuntime;
+        this.reschedule = reschedule;
     }
 
     @Override // unnamed.g93
@@ -35,10 +47,10 @@
                 WorkDatabase workDatabase = workRuntime.database;
                 workDatabase.getClass();
                 DatabaseTask task = new DatabaseTask(5, workDatabase, "update_check_work", workRuntime);
-                // SchedulerDispatch.schedule runs only after p returns, so scheduling follows the
+                // scheduleIfRequested runs only after p returns, so any scheduling follows the
                 // database step.
                 workDatabase.p(new IndexedRunnable(task, 4));
-                SchedulerDispatch.schedule(workRuntime.configuration, workDatabase, workRuntime.schedulers);
+                scheduleIfRequested(workDatabase);
                 break;
             default:
                 WorkDatabase workDatabase2 = workRuntime.database;
@@ -52,16 +64,24 @@
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 ArrayList pendingJobs = JobSchedulerHelper.pendingJobs(context, jobScheduler);
-                // A null or empty pending list skips the cancel loop, and rescheduling still runs.
+                // A null or empty pending list skips only the cancel loop. The DAO callback still
+                // runs, and so does rescheduling unless it was turned off.
                 if (pendingJobs != null && !pendingJobs.isEmpty()) {
                     for (JobInfo jobInfo : (ArrayList<JobInfo>) pendingJobs) {
                         JobSchedulerHelper.cancelJob(jobScheduler, jobInfo.getId());
                     }
                 }
                 ((Number) DatabaseUtils.perform(workDatabase2.x().database, false, true, new DaoCallback(3))).intValue();
-                SchedulerDispatch.schedule(workRuntime.configuration, workDatabase2, workRuntime.schedulers);
+                scheduleIfRequested(workDatabase2);
                 break;
         }
         return unitValue;
     }
+
+    private void scheduleIfRequested(WorkDatabase workDatabase) {
+        if (this.reschedule) {
+            WorkRuntime workRuntime = this.runtime;
+            SchedulerDispatch.schedule(workRuntime.configuration, workDatabase, workRuntime.schedulers);
+        }
+    }
 }
